Tapping the add slot in the attachment grid always goes on to the camera and storage permission request, however many photos are already attached. A screen that accepts only so many attachments cannot say so, and the user learns of it only after taking or picking another photo, if at all. Let a screen give the grid's tap handler an optional maximum, which must be at least one. Once that many photos are attached, tapping the add slot should show a short message stating the maximum and ask for no permissions. Viewing attached photos, and screens that set no maximum, must behave as they do now.

The tap handler makes one decision: if the position equals fragment.attachmentList.size(), the tap is on the add slot and the code moves on to building the camera and storage permission list. Otherwise it treats the position as an existing photo and opens the pager. Nothing in that first test asks how many photos are already there, and the constructor takes only the fragment, so a screen has no way to express a maximum even if it has one.

This class is a good place for the check because it is the first thing to run when the user asks to add a photo, and it already reads the current list size at that moment. Refusing later, in the permission callback or after the photo comes back, would mean the user had answered permission dialogs and perhaps taken a picture for nothing. Refusing here costs one comparison, and it always works from the live list, so deleting a photo makes the add slot usable again without anybody having to notify the listener.

I want the maximum to be opt-in. The conference fragment builds this listener with just itself as the argument, and that has to keep compiling and keep meaning no maximum. So I keep the one-argument constructor and have it delegate to a second one that also takes maxPhotos, passing a named constant equal to Integer.MAX_VALUE. With that value the comparison size >= maxPhotos is false for any list a phone could hold, so the unlimited case needs no flag or special branch of its own. Picking a fixed number as the default would be wrong, since nothing in the code tells me what that number should be.

The comparison has to be greater-or-equal and not plain equality. A draft loaded with more photos than the maximum allows, or a maximum that is lowered in a later release, would leave the list above the limit, and an equality test would then let additions through again. The check also belongs inside the add-slot branch. Placed ahead of it, it would block taps on existing photos whenever the grid was full, which is exactly when someone is likely to want to review what is attached.

Take a maximum of 9 with 9 photos attached. A tap on the add slot arrives as position 9. Under the present lines 9 == 9 holds and the permission list is built straight away. Under the new lines the same test holds, then 9 >= 9 holds too, the message 最多只能添加9张照片 appears and the method returns. With 8 photos the add slot is position 8, 8 >= 9 is false, and the request goes ahead as it does today.

Now take a list of 12 photos with the same maximum of 9 and a tap on position 2. Since 2 is not 12, the add-slot branch is never entered, and the pager opens with image_index 2 both before and after. For a listener built from the fragment alone, a tap on position 9 with 9 photos compares 9 with Integer.MAX_VALUE and carries on to the permission request.

A maximum of zero or a negative one makes no sense for an add button: it would refuse every tap with an absurd message. I reject anything below one with an IllegalArgumentException in the new constructor, so the mistake surfaces where the listener is built and not at some later tap. The one-argument constructor can never trip this.

For the message I use a short Toast, written in Chinese to match the language of the comments and, probably, of the screen. Someone who finds the add slot unresponsive tends to tap it several times, and a separate toast for each tap could queue up and linger after they have moved on. Keeping the last one in a field and cancelling it before showing the next means there is only ever one on screen. The text sits in the code because this change stays within one class; moving it to string resources can follow if the app does that elsewhere.

There is a boundary worth stating. The check runs when the add slot is tapped, so it decides whether an addition may start, not how many photos come back from it. If the picker started after the permission callback allows several images at once, a user at 8 of 9 could still overshoot. That has to be checked before a screen relies on the maximum as a hard guarantee. The adapter probably keeps drawing the add slot when the grid is full as well, which is acceptable because the tap now explains itself.

Tests should pin the edges: one below the maximum requests permissions, exactly at it and above it show the message and request nothing, and an existing photo still opens the pager when the grid is full. They should also cover the fragment-only constructor never refusing, a maximum of 0 throwing while 1 is accepted, and a tap going through again once the list shrinks from 9 to 8. The header comment says the add slot leads to a permission request, so it needs a sentence about the limit to remain true.

@@ -2,12 +2,15 @@
  * Routes taps on the attachment grid: a tap one past the last photo is the add slot, which starts
  * a camera and storage permission request whose result goes to PhotoPermissionCallback2, while a
  * tap on an existing photo opens ImagePagerActivity at that photo. attachmentList is read from the
- * fragment at tap time, so the add-slot index follows the list as it grows or shrinks.
+ * fragment at tap time, so the add-slot index follows the list as it grows or shrinks. A listener
+ * built with a photo limit shows a short notice instead of starting the request while the list
+ * holds that many photos or more; viewing existing photos is never limited.
  */
 package app.ui.task.listeners2;
 
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.zenvira.tender.main.check.ImagePagerActivity;
 import com.zenvira.tender.ui.task.v2.HostBigAcademicConferencesFragmentV2;
@@ -24,16 +27,48 @@
  */
 public final class PhotoGridClickListener implements ImageGridAdapter.OnImageClickListener {
 
+    /** 不限制照片数量 */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
     public final HostBigAcademicConferencesFragmentV2 fragment;
 
+    // 允许添加的照片数量上限
+    private final int maxPhotos;
+
+    // 最近一次显示的上限提示
+    private Toast limitNotice;
+
+    /**
+     * 创建不限制照片数量的监听器
+     */
     public PhotoGridClickListener(HostBigAcademicConferencesFragmentV2 fragment) {
+        this(fragment, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * 创建带照片数量上限的监听器
+     *
+     * @param fragment  照片网格所在的界面
+     * @param maxPhotos 照片数量上限，至少为1；不限制时传入 NO_PHOTO_LIMIT
+     */
+    public PhotoGridClickListener(HostBigAcademicConferencesFragmentV2 fragment, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.fragment = fragment;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public final void onImageClick(int position) {
-        // 点击位置等于列表大小时为添加按钮，先请求相机与存储权限
+        // 点击位置等于列表大小时为添加按钮，未达上限时先请求相机与存储权限
         if (position == fragment.attachmentList.size()) {
+            // 已达照片数量上限时只给出提示，不请求权限
+            if (isPhotoLimitReached()) {
+                showPhotoLimitNotice();
+                return;
+            }
+
             // 构建权限列表
             String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -96,4 +131,23 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * 判断照片数量是否已达到或超过上限
+     */
+    private boolean isPhotoLimitReached() {
+        return fragment.attachmentList.size() >= maxPhotos;
+    }
+
+    /**
+     * 提示已达照片数量上限，先取消上一条提示，避免连续点击时提示排队
+     */
+    private void showPhotoLimitNotice() {
+        if (limitNotice != null) {
+            limitNotice.cancel();
+        }
+        limitNotice = Toast.makeText(fragment.getContext(), "最多只能添加" + maxPhotos + "张照片",
+                Toast.LENGTH_SHORT);
+        limitNotice.show();
+    }
 }
